On the "my posts" screen, tapping a row's delete button removes the post straight away. There is no confirmation, so a stray tap on the small delete label permanently deletes a post. Nothing stops repeated taps from sending several delete requests while the first is still pending. A tap made while the list is being refreshed can also fail, because the rows are looked up by their old position. Deleting should first ask the user to confirm, naming the post. It should act on the post that was tapped, and it should ignore new attempts while a delete is still in progress.

Today the delete button's click listener is built inside onBindViewHolder, and it fires the delMyPublish request immediately. It sends the token header, the user id, and the typeId and id of GetmyPublishZIBeanList.get(position), where position is the value captured when the row was bound. The server responds in one of three ways. A 200 empties both lists, notifies the adapter, resets page to 1, reloads, and shows the server message. A 403 opens the login screen and blanks the stored id and token. Anything else toasts the message. A transport failure toasts "删除失败". Between the tap and the request there is no step at which the user can back out, and the operation cannot be undone from the app.

That is the main gap. A row holds the whole-row click target ll_FABU and a small delete label right next to it. A slightly misplaced tap therefore destroys a post with no warning. A confirmation dialog that names the post is the normal remedy, and it is what I want here.

Two smaller weaknesses sit on the same path, so they belong to the same piece of work. First, nothing records that a delete is in flight. Tapping delete twice quickly sends two requests for the same typeId and id. The second one probably fails on the server and toasts a confusing message, and if both succeed the reload runs twice. Second, the row is read by its bound position at click time. The refresh listener replaces GetmyPublishZIBeanList with an empty list before the adapter is notified, and it waits for the network response before that happens. So for a moment the rows on screen no longer match the list. A tap on delete in that window calls get(position) on an empty list and throws IndexOutOfBoundsException. Once a dialog exists, the gap between reading the row and sending the request gets longer, so the row has to be fixed at the moment of the tap. Looking it up again when the user confirms would be wrong.

My approach has three parts. I move the request out of the adapter into an activity method, delMyPublish, that takes the ListBean itself rather than a position. A second method, confirmDelete, shows an AlertDialog and calls delMyPublish only from the positive button. The adapter's click listener shrinks to a bounds check followed by confirmDelete(GetmyPublishZIBeanList.get(position)). The captured bean is final, so whatever happens to the list while the dialog is open, confirming deletes exactly the post whose title the dialog showed.

I considered keeping everything inline in onBindViewHolder and wrapping the existing request in the dialog's click handler. That would bury three levels of anonymous classes inside the adapter and repeat the dialog code for every bind. Moving the request to the activity is also a better fit for the data it uses. It touches token, id, page, both list fields and fabuadpter, which all belong to the activity, and GetmyPublish already lives there as a sibling method. The callback body moves unchanged: the same statusCode and message parsing, the same 200, 403 and other branches, the same texts and the same order of operations. A caller therefore sees the same outcome after confirming.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog picks up the app's theme. I also need DialogInterface for the positive button's listener. Both imports are new. The texts follow the file's existing Chinese wording. The title is "删除发布", the message is "确定删除“" + title + "”吗？删除后无法恢复。", and the buttons are "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The in-flight guard is a boolean field, deleting. delMyPublish returns early if it is already set, and otherwise sets it before building the request. The flag is cleared at the top of both onError and onResponse. In onResponse it is cleared before the try block, so the flag is released even if code is left null and code.equals throws. I do not want a parse problem to lock the delete button for the rest of the activity's life. confirmDelete checks the same flag first and toasts "正在删除，请稍候" instead of opening a dialog, so a tap during a pending delete gets feedback rather than silence.

The bounds check in the adapter listener compares position against GetmyPublishZIBeanList.size() and simply returns when the row no longer exists. This is only the refresh window described above. The list is about to be redrawn, so ignoring the tap is the right behaviour, and it replaces a crash.

Edge cases. A row whose title is null shows “null” in the dialog, just as the title TextView shows "null" through its +"" concatenation, so the two stay consistent. Two dialogs can still be opened by tapping delete twice before confirming either. If the user confirms both while the first request is pending, the second is dropped by the guard in delMyPublish. If the second is confirmed after the first finished, it sends a delete for a post that is already gone, and the server's non-200 message is toasted. That matches what a stale request does today and does no harm. The 403 branch releases the flag before opening the login screen. If the user comes back, deleting works again.

Here is a concrete case. Take a row with typeId 2, id 57 and title "招聘助教". Today a tap on its delete label sends delMyPublish with typeId=2 and id=57 immediately. With the new code the tap opens a dialog reading 确定删除“招聘助教”吗？删除后无法恢复。 and sends nothing. Choosing 取消 leaves the list untouched, and choosing 删除 sends the same typeId=2, id=57 request as before, with the same 200 handling afterwards. A second case: the user pulls to refresh and taps delete on the third row before the response arrives. Today get(2) runs on the freshly emptied list and throws IndexOutOfBoundsException. Now the size check sees 0, the tap is ignored, and the list redraws when page 1 returns.

Other parts of the file are affected too. The file's header comment says each row can "be deleted". That stays true, but it should mention that deletion now goes through a confirmation, so I reword that sentence. The comment that sat above the inline request talked about "the row at the position bound here". That is no longer how the row is chosen, so it goes, and it is replaced by comments on the new methods explaining that the row is captured at tap time. The onCreate comment about the token being sent only on the delete request remains accurate, because delMyPublish still adds the token header and GetmyPublish still does not. Nothing in the public surface changes. Other screens start this activity with a plain Intent and no extras, and that keeps working exactly as it does now.

A test, probably an instrumented one with the network stubbed, should pin down several things. Tapping delete opens a dialog that contains the row's title and sends no request. Cancelling sends nothing. Confirming sends one request carrying the captured typeId and id. A second confirmation while the first request is pending sends nothing more. Both onError and a 200 response clear the in-flight state, so a later delete goes through. Tapping delete after the list field has been emptied by a refresh must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts in a paged list that supports pull-to-refresh and
- * load-more, and lets each row open a detail screen or be deleted. onCreate reads the stored user
- * id and token, binds the views, and sends the first page request. Each successful response is
+ * load-more, and lets each row open a detail screen or, after the user confirms in a dialog, be
+ * deleted. onCreate reads the stored user id and token, binds the views, and sends the first page
+ * request. Each successful response is
  * parsed with Gson. Its rows are appended to GetmyPublishZIBeanList, and the adapter is then
  * created or notified. The refresh, load-more and delete paths change page and reset the lists
  * before calling GetmyPublish again, so those fields are state shared by the callbacks, the
@@ -11,6 +12,7 @@
 package com.example.lessonbike.ZKActyivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,11 @@
     private AVLoadingIndicatorView avi;
     private String token;
     private LinearLayout gwc_null;
+    /**
+     * True while a delete request is waiting for its answer, so further deletes are refused
+     * instead of sending duplicate requests.
+     */
+    private boolean deleting = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -291,6 +299,91 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loading_rl.setVisibility(View.VISIBLE);
         avi.show();
+    }
+
+    /**
+     * Asks the user to confirm before a post is deleted. The row is captured when the delete
+     * button is tapped, so a refresh that replaces the list while the dialog is open cannot
+     * change which post gets deleted.
+     */
+    private void confirmDelete(final GetmyPublishBean.DataBean.ListBean item) {
+        if (deleting) {
+            Toast.makeText(MyReleaseActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyReleaseActivity.this)
+                .setTitle("删除发布")
+                .setMessage("确定删除“" + item.getTitle() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMyPublish(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given row with the token header, the user id, and the
+     * row's typeId and id. Only one delete is in flight at a time.
+     */
+    private void delMyPublish(GetmyPublishBean.DataBean.ListBean item) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        OkHttpUtils.post().url(ServerApi.delMyPublish)
+                .addHeader("token", token)
+                .addParams("userId", id)
+                .addParams("typeId", String.valueOf(item.getTypeId()))
+                .addParams("id", String.valueOf(item.getId()))
+                .build().execute(new StringCallback() {
+
+            private String code;
+            private String message;
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deleting = false;
+                Toast.makeText(MyReleaseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Released before parsing so that a malformed answer cannot block later deletes.
+                deleting = false;
+                try {
+                    code = new JSONObject(response).getString("statusCode");
+                    message = new JSONObject(response).getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // On success both lists are emptied before notify, so the list clears
+                // at once. Page 1 is then reloaded and the server message is shown.
+                if (code.equals("200")) {
+                    GetmyPublishBeanList = new ArrayList<>();
+                    GetmyPublishZIBeanList = new ArrayList<>();
+                    fabuadpter.notifyDataSetChanged();
+                    page = 1;
+                    GetmyPublish();
+                    Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (code.equals("403")) {
+                    // Same 403 handling as the list request: open login, then blank
+                    // the stored id and token.
+                    Intent intent3 = new Intent(MyReleaseActivity.this, LoginActivity.class);
+                    startActivity(intent3);
+                    SharedPreferences sharedPreferences1 = getSharedPreferences("logInfo", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences1.edit();
+                    editor.putString("id", "");
+                    editor.putString("token", "");
+                    editor.commit();
+                } else {
+                    Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -366,56 +459,14 @@
             viewHolder.item_tv_release_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request sends the token header, the user id, and the typeId and
-                    // id of the row at the position bound here.
-                    OkHttpUtils.post().url(ServerApi.delMyPublish)
-                            .addHeader("token", token)
-                            .addParams("userId", id)
-                            .addParams("typeId", String.valueOf(GetmyPublishZIBeanList.get(position).getTypeId()))
-                            .addParams("id", String.valueOf(GetmyPublishZIBeanList.get(position).getId()))
-                            .build().execute(new StringCallback() {
-
-                        private String code;
-                        private String message;
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(MyReleaseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                code = new JSONObject(response).getString("statusCode");
-                                message = new JSONObject(response).getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // On success both lists are emptied before notify, so the list clears
-                            // at once. Page 1 is then reloaded and the server message is shown.
-                            if (code.equals("200")) {
-                                GetmyPublishBeanList = new ArrayList<>();
-                                GetmyPublishZIBeanList = new ArrayList<>();
-                                fabuadpter.notifyDataSetChanged();
-                                page = 1;
-                                GetmyPublish();
-                                Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } else if (code.equals("403")) {
-                                // Same 403 handling as the list request: open login, then blank
-                                // the stored id and token.
-                                Intent intent3 = new Intent(MyReleaseActivity.this, LoginActivity.class);
-                                startActivity(intent3);
-                                SharedPreferences sharedPreferences1 = getSharedPreferences("logInfo", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                                editor.putString("id", "");
-                                editor.putString("token", "");
-                                editor.commit();
-                            } else {
-                                Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // A refresh empties the list before the adapter is notified, so a tap in
+                    // that window finds no row and is ignored.
+                    if (position >= GetmyPublishZIBeanList.size()) {
+                        return;
+                    }
+                    // Captures the row shown here now and asks for confirmation before any
+                    // request is sent.
+                    confirmDelete(GetmyPublishZIBeanList.get(position));
                 }
             });
         }
